The updater keeps the id and URL of its last download across runs, but never uses the recorded URL. When the game publishes a newer package under a different URL, the updater still follows the old download. If that download already finished, it installs the outdated APK instead of fetching the new one. Once the configured URL differs from the one the recorded download was made for, that download should be dropped: cancelled, forgotten and its state reset. The new URL is then downloaded. An empty or missing URL should leave the record alone.

Today the constructor reads `downloadId` back from `DBUtil` and calls `updateView()`. That queues a message carrying the bytes and status of that old download. The handler turns it into `callbackByStatus`, which sets `downloadStatus` and, for a successful status, `isComplete = true`. When `down()` runs later and finds `downloadStatus == DownloadManager.STATUS_SUCCESSFUL` with `isComplete` set, it goes straight to `installApk()`. That installs whatever file name is stored under `KEY_DOWNLOAD_NAME`.

Nothing in that path looks at `downloadUrl`. The URL is written to `KEY_DOWNLOAD_URL` in `realDown()`, and `isDownloadUrlDiff` and `isSameDownloadUrl` exist for exactly this comparison, but nothing calls `isSameDownloadUrl`, and it is the only caller of `isDownloadUrlDiff`. The comment on `isDownloadUrlDiff` even says that a differing URL means a fresh download is needed. So the intent is there, but the check never happens.

Take an example. A previous run recorded id 42 for a URL ending in `v1.apk`, and that download succeeded. The update dialog now configures a URL ending in `v2.apk` and calls `down()`. Under the present lines, the restored status is successful and `isComplete` is true, so the v1 package is installed. If the old download were still running instead, `down()` would fall into the network branch and enqueue v2 next to it. The old download would then keep running, while the observer, which queries only `downloadId`, would report only the new one once `realDown()` had overwritten the id.

I want one private step that decides whether the recorded download is stale and, if so, discards it. It does nothing when no download is recorded (`downloadId <= 0`), when the configured URL is empty or null (`TextUtils.isEmpty`), or when `isSameDownloadUrl` says the record matches. The empty-URL case matters because the update dialog constructs the downloader with an empty URL and only sets the real one afterwards. An empty URL must never wipe a valid record. Otherwise it resets everything: `downloadmanager.remove(downloadId)` cancels a running download and deletes its partial or complete file. Writing 0 under `KEY_DOWNLOAD_ID` keeps a later run from restoring the old id. The fields go back to the values `installApk` already uses for a retry: `isComplete` and `isDownloading` false, status `STATUS_PENDING`. `downloadSize` and `totalSize` go back to 0. The stored URL and file name can stay, because the next `realDown()` overwrites both together with the new id.

The discard runs in two places. At the top of `down()` it guarantees that the install-or-download decision below is made on fresh state. With the v2 example, the status becomes pending, so `down()` takes the network branch and `realDown()` enqueues v2. In `setDownloadUrl` it runs as soon as the caller supplies the real URL. The handler message that the constructor queued for the old id is probably still pending at that point. So the discard calls `handler.removeMessages(0)`, and the listener never hears about the stale download's progress or completion. Only messages built with what 0 exist in this class, so removing them touches nothing else.

I prefer this to comparing URLs inside `callbackByStatus` or `installApk`. Those run on every observer change and on retries. They would have to repeat the comparison and still could not stop the old download from running. Cancelling at the moment the URL is known keeps the status handling untouched. I also considered deleting the APK file by hand, but `DownloadManager.remove` already deletes the file it wrote, so a second deletion would only add a failure mode.

`isDownloadUrlDiff` currently calls `equals` on whatever `DBUtil.getString` returns. It is now on a real path, and an id could probably be found without a stored URL, for example after an interrupted write. So a missing stored URL should count as a difference instead of throwing. Treating it as stale is the safe choice, since we cannot tell which package that id belongs to.

Now the edge cases after the reset. The content observer will fire when the row is removed, but `updateView` returns at once for a `downloadId` of 0. The completion broadcast compares against `downloadId`, and the comment there already says 0 never matches, so a late broadcast for id 42 is ignored. If `setDownloadUrl` changes the URL while this run's own download is in progress, `isDownloading` is reset. The next `down()` then starts the new download instead of showing the "下载更新中" toast, which is what a URL change should mean. A same-URL call changes nothing, so the existing install path for a finished download with an unchanged URL behaves exactly as before.

A second example shows that unchanged path. The record is id 42 for `v1.apk`, and the configured URL is still `v1.apk`. `isSameDownloadUrl` returns true, the discard returns early, and `down()` installs as it does now. With an empty configured URL, the early return also keeps id 42, and an empty URL reaching `down()` goes through the same branches as today.

A test should pin down four things. A same-URL completed download still installs. A differing URL calls `remove` with the old id, stores 0 as the id and ends with a new `enqueue`. An empty URL leaves the stored id untouched. A restored status message queued before `setDownloadUrl` with a new URL never reaches `onComplete` or `onUpdate`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.game.usdk.GameUSDK;
@@ -154,6 +155,9 @@
      * 若已下载完成就安装，否则开始下载
      */
     public void down() {
+        // A download recorded for another URL is dropped first, so the configured URL is fetched
+        // rather than the stale package being installed or followed.
+        discardStaleDownload();
         // While the status is successful but isComplete is not yet set, only the observer
         // registration below runs.
         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
@@ -234,6 +238,29 @@
         isDownloading = true;
     }
 
+    /**
+     * 本地记录的下载属于另一个下载地址时，丢弃该记录：取消并删除旧任务，重置下载状态
+     */
+    private void discardStaleDownload() {
+        // Nothing is recorded, no URL is configured yet, or the record matches the URL.
+        if (downloadId <= 0 || TextUtils.isEmpty(downloadUrl) || isSameDownloadUrl(downloadUrl)) {
+            return;
+        }
+        LoggerU.i("Downloader, discard stale download:" + downloadId);
+        // Status messages still queued for the old id would otherwise reach the listener.
+        handler.removeMessages(0);
+        // remove() also cancels a running download and deletes its partial or complete file.
+        downloadmanager.remove(downloadId);
+        // The stored URL and file name are overwritten together with the id by the next realDown.
+        DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, 0L);
+        downloadId = 0;
+        downloadSize = 0;
+        totalSize = 0;
+        isComplete = false;
+        isDownloading = false;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -317,7 +344,8 @@
 
     private boolean isDownloadUrlDiff(String nUrl) {
         String lastDownloadUrl = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_URL);
-        boolean result = !lastDownloadUrl.equals(nUrl);
+        // An id recorded without a URL cannot be matched to any package and counts as different.
+        boolean result = lastDownloadUrl == null || !lastDownloadUrl.equals(nUrl);
         LoggerU.i("Downloader, isDownloadUrlDiff:" + result + ",lastUrl:" + lastDownloadUrl + " = nurl:" + nUrl);
         return result;
     }
@@ -328,6 +356,9 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        // Drops a download recorded for another URL right away, so its restored state is not
+        // reported to the listener.
+        discardStaleDownload();
     }
 
     /**
